The default browser checker can tell callers the display name of the app that currently opens web links, but not its icon. Screens and notifications that mention the current browser can therefore only show text, which is harder to recognise at a glance. Please make that app's icon available in the same way as its label, with null when there is no default browser. The label must keep behaving as it does today.

getDefaultBrowserLabel does two jobs. It first finds the ApplicationInfo of the default browser, giving null if getDefaultBrowserPackage yields nothing or if getApplicationInfo throws NameNotFoundException. It then turns that info into a string with loadLabel. The info object stays in a local variable, so a caller that wants the icon would have to resolve the package and handle the missing cases itself. DefaultBrowserSuggestionNotification and DefaultBrowserSettingHelper already ask for the label, so an icon for the same app probably fits beside it.

The platform offers loadIcon on the same ApplicationInfo, so the only missing piece is access to that object. I move the lookup into a private getDefaultBrowserInfo and let both the label and a new getDefaultBrowserIcon read from it. Copying the whole try block into a second function would also work, but the null rules for the label and the icon could then drift apart. Returning the ApplicationInfo publicly would push the loading onto every caller, and returning label and icon together would load a drawable for callers that only need text or a null check.

The label needs care with null. CampaignDefaultSettingStepladderActivity compares it with null to decide whether a default exists, and in Kotlin a plain toString() on a nullable receiver returns the text "null". The whole chain therefore has to use safe calls, including the one before toString(). If getDefaultBrowserPackage returns "a.b" and that app's label is "Sample", the present code returns "Sample", and so does the new code. If it returns null, the label is null both before and after. For the icon, "a.b" gives the drawable from loadIcon, and a null package gives null.

If the package is removed after it is resolved, getApplicationInfo throws NameNotFoundException, and the catch stays around that call, so both functions return null. loadLabel and loadIcon now run outside the try, which is safe because neither declares that exception. An installed app without an icon of its own still gives a drawable, because loadIcon falls back to the system's default icon, so null keeps the single meaning that no default browser could be looked up. Label and icon each do their own lookup, so a caller that asks for both could in theory see two different apps if the user changes the default between the calls. I accept that for display purposes.

The new function takes a Context and is declared like the label function, without JvmStatic. The file header says that the remaining methods compare the package or load its label, so it has to mention the icon too. Tests should pin down that the label and the icon are both null when nothing resolves and when getApplicationInfo throws NameNotFoundException. They should also check that the label is a real null, not the text "null", and that a resolvable package yields its label and a non-null drawable.

@@ -1,13 +1,15 @@
 /*
  * Finds which app opens web links by default, by asking the package manager to resolve a view
  * intent for a fixed https address. syncDefaultBrowser stores that package in preferences and logs
- * an event when it changes. The other methods compare it with this app or load its label.
+ * an event when it changes. The other methods compare it with this app or load its label or icon.
  */
 package defaultbrowser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import jp.co.weltalin.android.ybrowser.preference.DefaultBrowserSuggestPreferences
@@ -56,17 +58,29 @@
     @JvmStatic
     fun isOwnBrowserDefault(context: Context) = isDefaultBrowser(context)
 
-    fun getDefaultBrowserLabel(context: Context): String? {
+    /** The display name of the default browser, or null when there is no default. */
+    fun getDefaultBrowserLabel(context: Context): String? =
+            getDefaultBrowserInfo(context)?.loadLabel(context.packageManager)?.toString()
+
+    /**
+     * The icon of the default browser, or null when there is no default. An app without an icon of
+     * its own gives the system's default icon.
+     */
+    fun getDefaultBrowserIcon(context: Context): Drawable? =
+            getDefaultBrowserInfo(context)?.loadIcon(context.packageManager)
+
+    /**
+     * Shared by the label and the icon, so that both are null in the same cases.
+     */
+    private fun getDefaultBrowserInfo(context: Context): ApplicationInfo? {
         try {
             val pkg = getDefaultBrowserPackage(context)
             if (pkg.isNullOrEmpty()) {
                 return null
             }
-            val pm = context.packageManager
             // NameNotFoundException, for example when the package was removed after it was
             // resolved, gives null.
-            val info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-            return info.loadLabel(pm).toString()
+            return context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
